The coin bar next to the store button handles balance changes poorly. When coins are spent or bought while the bar is on screen, the number jumps straight to the new value, which is easy to miss. Worse, if the balance changes while the bar is detached, for example on a screen in the back stack, the old number stays up after the bar is shown again until some later change arrives. The wanted outcome is that changes seen on screen count smoothly to the new balance, and that a bar coming back always shows the current balance at once.

Today the bar reads the balance once in `initialize` through `updateCoinAmount`. After that it relies on `coinListener`, which is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. From what I know of the program, that listener calls `view.updateCoinAmount()`, and `updateCoinAmount` passes the balance straight to `setCoinAmount`, which formats it and sets the text. So every update lands on screen in a single frame, and nothing reads the balance again when the view is reattached.

That second point is a real gap. A bar that goes through a detach and reattach, say inside a fragment or a recycled container, misses every change made while it was detached, because the listener is gone during that time. Unless `addListener` fires the listener right away, which it probably does not, the text stays stale until the next balance event. The fix is to call `updateCoinAmount()` in `onAttachedToWindow` before registering the listener.

The bigger part is the count animation. I want a change that happens while the user is looking at the bar to count from the amount on screen to the new balance. To do that the view has to remember what it is showing, so I add a `displayedAmount` field. I also split the code that writes the text into a private `showCoinAmount`, which records the value, formats it with the same `NumberFormat.getNumberInstance()` and sets the text. A `ValueAnimator.ofInt(from, to)` with a `DecelerateInterpolator` and a fixed duration constant drives `showCoinAmount` from its update listener. Android's animation classes are part of the platform the file already builds on, so the only new dependencies are two imports.

I considered putting the animation inside `setCoinAmount`, but that method is public and means "show this amount". An outside caller that sets an amount expects it to appear at once, and having every update from the animator go back through a method that restarts the animation would be circular. So `setCoinAmount` keeps its meaning: it cancels any running count and shows the value immediately. The choice to animate moves into `updateCoinAmount`, which is the path the listener uses. `updateCoinAmount` keeps its name, its package-private `final` signature and its purpose of pulling from `UserData`, so the listener class needs no change.

The rule for animating is `listening && isShown() && balance != displayedAmount`. `listening` is a new flag. `onAttachedToWindow` sets it only after its own refresh, so a reattach snaps to the current balance instead of counting from a stale number. `onDetachedFromWindow` clears it. `isShown()` skips the animation when the bar is attached but hidden, since nobody would see a count there. The equality check covers an event that does not change the number. In every other case the code falls back to `setCoinAmount`, which also covers the first read in `initialize`, because the view is not attached yet at that point.

Retargeting needs care. If a second change arrives while a count is running, `animateCoinAmount` cancels the old animator and starts from `displayedAmount`. That field holds the intermediate value, so the count turns around smoothly and does not jump back to the old start. If the new balance happens to equal the intermediate value on screen, the code takes the `setCoinAmount` path, which cancels the running animator and leaves the correct number showing.

On detach I remove the listener, clear `listening`, and if an animator is running I call `end()`. That jumps it to its final value through the update listener, so no animator work is left pending on a detached view. I check `isRunning()` first, because calling `end()` on an animator that was already cancelled can apply its old end value. That would overwrite an amount that was set explicitly afterwards. Edit mode is unchanged: none of this runs in the layout editor, because every new call sits inside the existing `isInEditMode()` guards or follows `updateCoinAmount`, which is only called outside edit mode.

Two examples with an English default locale. Suppose the balance goes from 1200 to 1500 while the bar is on screen. Today the text changes from "1,200" to "1,500" in one frame. With the new lines it counts through intermediate grouped values such as "1,38x" and settles on "1,500" after `COIN_ANIMATION_DURATION_MS`, which is 600 ms. Now suppose the balance drops from 1500 to 1000 while the bar is detached. Today it shows "1,500" again on reattach. With the new lines it shows "1,000" immediately on attach, without animating.

ValueAnimator needs a Looper thread. The listener is probably called on the main thread because it already touches the TextView directly, and that is worth confirming in `UserData`. The header comment says the balance is read once at construction and then kept current by the listener. I need to correct it to mention the refresh on attach and the animated updates.

A test should pin down several things. First, `setCoinAmount(12345)` still shows "12,345" at once, even while a count is running. Second, a listener update while detached or hidden sets the text without an animator. Third, a reattach shows the current balance before any listener event. Fourth, detaching during a count leaves the final formatted value in the text.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's coin balance next to a button that opens the store. The balance is read from
- * the UserData singleton once at construction. After that, a listener keeps it current while the
- * view is attached to a window, and it is removed on detach so the singleton does not keep a
- * detached bar. All UserData and store wiring is skipped in the layout editor's edit mode.
+ * the UserData singleton at construction and again each time the view is attached, so changes
+ * made while detached are not missed. While attached, a listener keeps it current, and changes
+ * seen on screen count from the shown amount to the new one. The listener is removed on detach so
+ * the singleton does not keep a detached bar. All UserData and store wiring is skipped in the
+ * layout editor's edit mode.
  */
 package com.hello.hello.helpers.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,7 +30,19 @@
     /** Listener for the coin balance amount. */
     UserData.UserDataListener coinListener = new BuyCoinsBarAttachListener(this);
 
+    /** How long a change in the coin balance takes to count up or down on screen. */
+    private static final long COIN_ANIMATION_DURATION_MS = 600;
+
     TextView coinsAmountView;
+
+    /** Amount currently shown in coinsAmountView, including intermediate animation values. */
+    private int displayedAmount;
+
+    /** Most recent count animation, or null when none has been started. */
+    private ValueAnimator coinAnimator;
+
+    /** Whether the view is attached and listening; balance changes are animated only then. */
+    private boolean listening;
 
     public BuyCoinsBarView(Context context) {
         super(context);
@@ -37,6 +53,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (!isInEditMode()) {
+            // The balance may have changed while detached, so show the current value right away,
+            // before listening, without animating.
+            updateCoinAmount();
+            listening = true;
             // Start listening to the coin balance.
             UserData.getInstance().addListener(coinListener);
         }
@@ -47,11 +67,36 @@
         if (!isInEditMode()) {
             // Stop listening to the coin balance.
             UserData.getInstance().removeListener(coinListener);
+            listening = false;
+            // Jump a running count to its final value so a detached bar holds no animator work.
+            if (coinAnimator != null && coinAnimator.isRunning()) {
+                coinAnimator.end();
+            }
         }
         super.onDetachedFromWindow();
     }
 
     public void setCoinAmount(int amount) {
+        // An explicit amount replaces any count that is still running.
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+        }
+        showCoinAmount(amount);
+    }
+
+    private void animateCoinAmount(int from, int to) {
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+        }
+        coinAnimator = ValueAnimator.ofInt(from, to);
+        coinAnimator.setDuration(COIN_ANIMATION_DURATION_MS);
+        coinAnimator.setInterpolator(new DecelerateInterpolator());
+        coinAnimator.addUpdateListener(animation -> showCoinAmount((Integer) animation.getAnimatedValue()));
+        coinAnimator.start();
+    }
+
+    private void showCoinAmount(int amount) {
+        displayedAmount = amount;
         // Formats with the default locale's grouping, so 12345 becomes "12,345" in an English
         // locale.
         NumberFormat numberFormat = NumberFormat.getNumberInstance();
@@ -84,9 +129,16 @@
     }
 
     /**
-     * Pulls the current balance from UserData and routes it through setCoinAmount for formatting.
+     * Pulls the current balance from UserData. While the bar is attached and on screen, a change
+     * counts from the shown amount to the new one; otherwise the new amount is shown at once
+     * through setCoinAmount.
      */
     final void updateCoinAmount() {
-        setCoinAmount(UserData.getInstance().getCoinBalance());
+        int balance = UserData.getInstance().getCoinBalance();
+        if (listening && isShown() && balance != displayedAmount) {
+            animateCoinAmount(displayedAmount, balance);
+        } else {
+            setCoinAmount(balance);
+        }
     }
 }
